The service main screen is built from five separate loads, but only three of them (nearby service areas, banners and special shops) can tell the view that they failed. When the nearby station or nearby travel load fails, the view hears nothing and keeps whatever it was showing. Every load should be able to report a failure, without forcing views that have nothing to show on failure to change. It should also be possible to report a failure for any of the five sections uniformly, instead of picking the right callback by hand each time.

Today the view role declares a success callback for each of the five loads, but failure callbacks only for nearby service areas, banners and special shops. The header comment says this outright: nearby stations and travel items report success only. The model side is symmetric, since every model method takes an IBaseListListener of the matching element type, so the model can probably signal an error for all five calls. The gap is on the view side: a presenter that gets an error for the station or travel load has nowhere to send it.

The obvious fix is to add showNearbyStationServiceFailure and showHomeTravelFailure as ordinary abstract methods next to the others. That would break the build, because the fragment that implements this view defines exactly the eight callbacks declared now and none more. Any new abstract method on the view forces a change there in the same step, and a view that has no sensible failure state for stations or travel items would have to write empty bodies just to compile. So I make both new callbacks default methods with empty bodies. Existing views compile and behave as they do now, and a view that wants to react can override them.

The second part of the need is uniform routing. With five loads, code that handles them alike, such as a presenter with one error path, otherwise needs five different method names and has to remember that two of them did not exist before. I add a small enum to the contract naming the five loads, NEARBY_STATION, NEARBY_SERVICE_AREA, BANNER, NEARBY_TRAVEL and SPECIAL_SHOP, in the order the view declares their callbacks. I also give the view a default showSectionFailure that switches on it and calls the matching failure callback. Putting the dispatch in the view as a default method, rather than in the presenter, keeps the mapping from section to callback in the one place that declares both. It also leaves the presenter and model roles untouched, so the presenter implementation needs no change.

I considered moving failure reporting into the model listener or the presenter interface instead. The presenter role extends IBasePresenter<IBaseView>, not the specific view, so a routing method there would not see these callbacks without a cast. Any new abstract presenter method would also break the existing presenter class. The view is the right home.

The enum is nested in the outer contract interface, so it is implicitly public and static and the view can refer to it simply as Section. Each switch case ends in break, and a default branch does nothing. If more constants are added later, routing one that has no case is a no-op rather than an error. Passing null throws a NullPointerException from the switch. I leave that as it is, because a null section is a caller bug and silently ignoring it would hide which load failed.

Two examples show the difference. Suppose the presenter's station listener gets an error. Today there is nothing on the view to call, so the screen keeps its old station list or stays empty with no hint. With the new lines, calling showNearbyStationServiceFailure on the current fragment still does nothing, because the default body is empty, and a fragment that overrides it can show an error state. Suppose instead the presenter calls showSectionFailure with BANNER. That reaches the fragment's existing showBannerFailure, exactly as if showBannerFailure had been called directly. With NEARBY_TRAVEL it reaches the new default showHomeTravelFailure, which is a no-op unless overridden.

Default methods need Java 8 language level, which an Android build with current tooling desugars. This is probably already enabled, but it still has to be checked in the module's compile options. The header comment becomes false with this change and must say instead that every load has a failure callback, that the station and travel ones default to doing nothing, and that failures can also be routed by section. Nothing else in the file changes. The model and presenter signatures, including the mixed lng/lat versus sw_x/sw_y naming and the pageNum/pageSize paging, stay as they are, and so do the comments that describe them.

A test should pin down the routing. A stub view that records which failure callback was invoked should show that each of the five sections reaches exactly its own callback and nothing else. A view that overrides neither new method should compile and see no call effect for NEARBY_STATION or NEARBY_TRAVEL. A null section should throw rather than be swallowed.

Wiring the presenter to actually call the two new failure callbacks from its station and travel listeners is the natural follow-up. It belongs in the presenter class, not in this contract. This change only makes that possible without touching the existing views.

@@ -2,8 +2,10 @@
  * Declares the roles for a main screen assembled from five separate loads: nearby stations, nearby
  * service areas, banners, nearby travel items and special shops. Each presenter method repeats its
  * model method's arguments without the listener, and each model listener's element type is the
- * list type of the matching view success callback. Only three of the loads have a failure callback
- * on the view; nearby stations and travel items report success only.
+ * list type of the matching view success callback. Every load has a failure callback on the view;
+ * the ones for nearby stations and travel items do nothing unless the view overrides them, so a
+ * view only handles the failures it can show. A failure can also be routed by section through one
+ * view method.
  */
 package com.belrero.shandonggst.module.servicearea.contract;
 
@@ -24,6 +26,13 @@
 
         void showNearbyStationServiceSuccess(List<NearbyStationServiceBean.DataDTO> list);
 
+        /**
+         * Called when the nearby station load fails. Does nothing unless the view overrides it, so
+         * views that only show stations on success keep working unchanged.
+         */
+        default void showNearbyStationServiceFailure() {
+        }
+
         void showNearbyServiceAreaSuccess(List<HomeNearbyServiceAreaBean.DataDTO.ItemsDTO> list);
 
         void showNearbyServiceAreaFailure();
@@ -34,9 +43,42 @@
 
         void showHomeTravelSuccess(List<HomeTravelBean.DataDTO.ItemsDTO> data);
 
+        /**
+         * Called when the nearby travel load fails. Does nothing unless the view overrides it, so
+         * views that only show travel items on success keep working unchanged.
+         */
+        default void showHomeTravelFailure() {
+        }
+
         void showSpecialShopSuccess(List<SpecialShopBean.DataDTO.ItemsDTO> list);
 
         void showSpecialShopFailure();
+
+        /**
+         * Routes a failed load to the failure callback of its section, so that code handling all
+         * five loads alike can report a failure without naming each callback.
+         */
+        default void showSectionFailure(Section section) {
+            switch (section) {
+                case NEARBY_STATION:
+                    showNearbyStationServiceFailure();
+                    break;
+                case NEARBY_SERVICE_AREA:
+                    showNearbyServiceAreaFailure();
+                    break;
+                case BANNER:
+                    showBannerFailure();
+                    break;
+                case NEARBY_TRAVEL:
+                    showHomeTravelFailure();
+                    break;
+                case SPECIAL_SHOP:
+                    showSpecialShopFailure();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     interface IServiceMainModel {
@@ -78,4 +120,15 @@
         void initSpecialShop(int sort, double sw_x, double sw_y, int start, int limit);
     }
 
+    /**
+     * The five loads that make up the main screen, in the order the view declares them.
+     */
+    enum Section {
+        NEARBY_STATION,
+        NEARBY_SERVICE_AREA,
+        BANNER,
+        NEARBY_TRAVEL,
+        SPECIAL_SHOP
+    }
+
 }
